When the viewer has already rated this user, the rate button is disabled, yet tapping a trait row still highlights it and toggles the selection, as if a rating could still be sent. In that state the trait rows should ignore taps, the same way they already do on one's own profile.

Each trait row case in onClick returns early only when isSelf is true. For an already rated user, onCreateView shows the rate button with "已评价" plus the earlier trait and disables it, but the rows get no such check. The row cases still set appraiseContent, swap the backgrounds and flip isSelector. The result is a highlighted choice that can never be submitted, because a disabled tv_appraise does not deliver the tap. The rows suggest an action the dialog will not take.

The rows already have a read-only rule, so the obvious route is to widen it. I could change the `if (isSelf) return;` line in all six row cases, but that is six near-identical changes to keep in step. Instead I check once at the top of onClick, before the switch. If the clicked id is one of the six ly_ rows and the user has already been rated, the method returns. The "already rated" test moves into a small private helper, so it uses the same rule as onCreateView: a non-null, non-empty isAppraise. The isSelf checks in the cases stay as they are, and I update the comment on the friendly case so it mentions the earlier exit.

Only the rows are affected. iv_close and tv_tip still work for a rated user, so the dialog can be closed and the report screen opened. tv_appraise is disabled in that state, so skipping it would change nothing, but the check is limited to the row ids anyway. When isAppraise is null or "", the helper returns false and the row behaviour is unchanged. A test should show that for a rated user the row backgrounds and isSelector do not change after a tap, while an unrated user can still select and submit.

Take isAppraise "fun" and a tap on ly_cold. Now, cold gets shadow_label_selector_bg, appraiseContent becomes "cold" and isSelector becomes true, while the button still reads "已评价fun" and cannot be tapped. After the change, the tap returns before the switch, nothing is highlighted and isSelector stays false. With isAppraise null, a tap on ly_cold still selects cold exactly as before.

@@ -226,7 +226,20 @@
     }
   }
 
+  /**
+   * Same rule as the rate button in onCreateView: any non-empty isAppraise means already rated.
+   */
+  private boolean hasAppraised() {
+    return isAppraise != null && !isAppraise.isEmpty();
+  }
+
   @Override public void onClick(View v) {
+    // An already rated user cannot be rated again (the rate button is disabled), so the trait rows
+    // ignore taps instead of showing a selection that could never be submitted.
+    int id = v.getId();
+    boolean isTraitRow = id == R.id.ly_friendly || id == R.id.ly_fun || id == R.id.ly_refreshing
+        || id == R.id.ly_patient || id == R.id.ly_cold || id == R.id.ly_grumpy;
+    if (isTraitRow && hasAppraised()) return;
     switch (v.getId()) {
     case R.id.iv_close:
       dismiss();
@@ -250,7 +263,8 @@
       }
       break;
     case R.id.ly_friendly:
-      // Rows are read-only on the user's own profile.
+      // Rows are read-only on the user's own profile; for an already rated user the tap was
+      // already ignored before the switch.
       if (isSelf) return;
       // When nothing is selected, this row becomes the selection and the other five are reset.
       // When any row is selected, even a different one, the tap clears all six. Example: tap fun
